The group list can drop a single group, but it has no way to take in one new or changed group without being given the whole list again, which redraws every row. Let a caller add or refresh one group so that it lands in its newest-first position.

Groups reach this adapter through addAll, which sorts its input ascending by groupModel timestamp, appends the reversed result and calls notifyDataSetChanged. That suits an initial load, but it is heavy when one group has just been created or has a newer timestamp: the caller must assemble the full list, and every row is rebound. The group list fragment already uses removeGroup for single removals, so the matching operation for a single arrival is what is missing.

I add addOrUpdateGroup, which takes one GroupInfo. It first passes the group's id to removeGroup, so replacement follows the identity rule already used there: groupModel.group, first match only. It then inserts the entry before the first one that is not newer, and calls notifyItemInserted for that position. Simply appending to groupList and sorting again would be shorter, but it would need another full refresh. The ordering must agree with addAll, so both now use one comparator, byTimestamp. The present compareBy call lists the same timestamp selector twice; the second can never break a tie, so a single selector gives the same order.

Take groups with timestamps 9, 7 and 5. Today, showing a new group with timestamp 8 means calling addAll with all four, which yields 9, 8, 7, 5 and a full refresh. With the new method, 9 is newer than 8 and 7 is not, so the group goes in at index 1 and gives the same order with one insertion. If the group at 5 comes back with timestamp 10, it is removed first, and the list becomes 10, 9, 7.

Null timestamps compare lowest, so such a group goes below every dated one. On equal timestamps the incoming group goes above the existing one. A group with a null id cannot be matched, so it is always inserted. Tests should pin down these cases, replacement without a duplicate, insertion into an empty list, and an unchanged addAll order. An update is reported as a removal and an insertion rather than a move, so the row probably fades instead of sliding, which I accept for the simpler code.

@@ -34,10 +34,7 @@
         val uniqueElements = listData.distinct()
         // Sorts ascending by groupModel timestamp and is reversed below, so timestamps 5, 9, 7
         // become 9, 7, 5; compareBy puts nulls first, so groups without a timestamp end up last.
-        val uList = uniqueElements.sortedWith(compareBy(
-            { it.groupModel?.timestamp },
-            { it.groupModel?.timestamp }
-        ))
+        val uList = uniqueElements.sortedWith(byTimestamp)
         groupList.addAll(uList.reversed())
         notifyDataSetChanged()
     }
@@ -46,6 +43,21 @@
         groupList.clear()
         notifyDataSetChanged()
     }
+
+    // Oldest first, with groups that have no timestamp before all others.
+    private val byTimestamp = compareBy<GroupInfo> { it.groupModel?.timestamp }
+
+    /**
+     * Adds one group, or replaces the one with the same id, at its newest first position.
+     */
+    fun addOrUpdateGroup(group: GroupInfo) {
+        group.groupModel?.group?.let { removeGroup(it) }
+        val olderIndex = groupList.indexOfFirst { byTimestamp.compare(it, group) <= 0 }
+        val index = if (olderIndex == -1) groupList.size else olderIndex
+        groupList.add(index, group)
+        notifyItemInserted(index)
+    }
+
     fun removeGroup(groupId: String) {
         // Groups are identified by groupModel.group, and only the first match is removed.
         val existingData = groupList.find { it.groupModel?.group == groupId }
